A fall pass gives its caller no sign of whether anything actually happened. It always clears the re-check flag, and the diagonal-slide result is computed and then thrown away. A caller cannot tell a pass that moved or refilled candies from one that found the board already settled. A pass should report whether it moved any candy or dropped any new one from the top.

Today `makeFall` is a void method. After the `fallEnable()` and `G.FLAG_FALL_CHECK_AGAIN` gates, it walks the visible cubes bottom-up. For each idle, uncrushed candy it calls `FallTools2.One_StrFall` and then, if that returned false, `FallTools2.One_diagFall`. The result of the diagonal call lands in a local `diagFall` that nothing reads. Next it calls `TopFall`, which is also void and sends new candies from the top cubes without telling anyone how many it sent. Finally it sets `G.FLAG_FALL_CHECK_AGAIN = false`. So the only output of a pass is side effects. A caller that wants to schedule another pass has to guess whether the board changed. `DiagonalFall` in the same class already shows the intended pattern: it folds each `One_diagFall` result into a `hasMoving` boolean and returns it.

I want `makeFall` to follow that pattern and return true when this pass moved at least one existing candy or refilled at least one cube. `TopFall` has to expose its part of this, so it becomes `int` and returns the number of candies it sent down. It adds `fallCandyList.size()` per top cube, because that size is exactly how many `moveByForTop` calls the inner loop makes. A count is more useful than a plain boolean and costs nothing extra. Changing the return types from void is source-compatible: the existing call sites in the play screens use `FallDetect_5.makeFall();` as a bare statement and keep compiling and behaving the same. I considered a separate static field holding the last pass's result, as the class already does with `yyy` and `bbb`. A return value can't go stale and needs no reset, so I prefer it.

The early returns, both when `fallEnable()` is false and when the flag is not set, return false. No candy was touched in those cases, and the flag stays as it was there, as today. A candy skipped because `MOVESTATE == 1` or `Be_HasCrush` does not count as moved. It is either already in motion from an earlier pass or staying put. A true from `One_StrFall` marks the pass as moving before the `continue`, and a true from `One_diagFall` does the same. `TopFall` adding more than zero also marks it. The flag is still cleared at the end regardless, so today's contract, where someone must set it again for the next pass, is unchanged.

Two examples. Suppose the flag is set, the board has one empty cube directly under an idle candy, and no top cube is available. Today the pass runs and returns nothing. With the change, `One_StrFall` probably returns true for that candy, so `makeFall` returns true. Now suppose the flag is set but `hasEmpty()` is false. `fallEnable()` already returns false, and the new method returns false without clearing the flag, exactly as before apart from the value.

A test should pin down five things. It should check false on the two gated exits and true when only the top refill does work. It should check that `TopFall` returns 0 when every top cube is null or unavailable, and the sum of dropped candies otherwise.

@@ -26,7 +26,10 @@
 	static boolean flag_check = false;
 
 	// 从顶部补充新的细胞物
-	public static void TopFall() {
+	// Returns how many new candies were sent down from the top cubes in this call.
+	public static int TopFall() {
+
+		int dropped = 0;
 
 		ArrayList<Cube> topArrayList = G.topCubeList;
 
@@ -69,8 +72,10 @@
 				FallTools2.moveByForTop(fallCandy, pMove);
 			}
 
-		}
-
+			dropped += fallCandyList.size();
+		}
+
+		return dropped;
 	}
 
 	
@@ -146,16 +151,19 @@
 		return enable;
 	}
 
-	public static void makeFall() {
+	// Returns true if this pass moved any existing candy or refilled any top cube.
+	public static boolean makeFall() {
 		
 		if (fallEnable() == false) {
-			 return;
+			 return false;
 		}
 		
 
 		if (!G.FLAG_FALL_CHECK_AGAIN) {
-			return;
-		}
+			return false;
+		}
+
+		boolean hasMoving = false;
 
 		// 计算下方的分布
 		ArrayList<Cube> visibleCubeList = Cube.getVisibleCubes();
@@ -184,17 +192,23 @@
 				boolean straFall = FallTools2.One_StrFall(candy_i);
 
 				if (straFall == true) {
+					hasMoving = true;
 					continue;
 				}
 
 				// 斜着下落
 				boolean diagFall = FallTools2.One_diagFall(candy_i);
+				if (diagFall == true) {
+					hasMoving = true;
+				}
 
 			}
 		}
 		
 		// Refill runs only after every existing candy has been given its move for this pass.
-		TopFall();
+		if (TopFall() > 0) {
+			hasMoving = true;
+		}
 		// G.FALL_PASS_COUNT counts completed fall passes.
 		G.FALL_PASS_COUNT++;
 		gLog.error( "***********扫描次数******************" ); 
@@ -208,6 +222,7 @@
 		
 		G.FLAG_FALL_CHECK_AGAIN = false;
 
+		return hasMoving;
 	}
 
 
